Importing graphs from a directory asks the file system about every single entry before it even looks at the name. The test in isGraphFile checks whether the entry is a regular file first, and only then whether its name ends in ".grf". In a large directory where most entries are not graphs, each of them still costs a file-system query. This is needless work and can be slow on network drives. The filter should turn down wrong names without touching the disk. Every entry must still be accepted or refused exactly as it is today.

isGraphFile is the filter the directory import applies to each entry. Its body is one boolean expression, `file.isFile() && file.getName().endsWith(GRAPH_EXTENSION)`. Java evaluates `&&` from left to right and stops early, so with this order isFile() always runs, for every entry. getName() and endsWith() only run for entries that have passed the file-system test.

The two halves differ a lot in cost. getName() takes the last part of the path the File object already holds, and endsWith() compares a few characters against the constant ".grf". Neither touches the disk. isFile() asks the operating system about the entry, which means a stat call or its equivalent. On a local disk with a warm cache that is cheap but not free. On a network share or a slow medium it can be the dominant cost of scanning the directory.

A directory of graphs usually holds other things as well: backups, notes, compiled .fst2 files and subdirectories. Today every one of them pays for the stat and is then refused by the name test. That is the wrong way round, because the cheap test is the more selective one. The remedy is to swap the operands, so the name is checked first and isFile() is only asked about entries that already look like graphs.

I also considered changing the directory action itself, for example to list names with a FilenameFilter before building File objects, or to fetch the graph model once per batch. Those changes belong to the other class or touch types this file does not name. They would also alter how the pieces fit together. The reorder stays inside the one method the directory scan already depends on, and it keeps the signature and meaning callers rely on.

The result has to be the same for every entry, and it is, because `&&` is commutative in value when both sides are plain boolean queries without side effects. Take "readme.txt", a regular file. Under the present order isFile() returns true, endsWith(".grf") returns false, and the answer is false after one stat. Under the new order endsWith returns false and the answer is false without any stat. Now take "a.grf", a regular file. Both orders evaluate both sides and answer true, so graph files cost exactly what they cost now.

The edge cases also come out the same. A subdirectory called "old.grf" passes the name test but fails isFile(), so both orders give false. A root-like path whose getName() is the empty string fails endsWith, and old and new both answer false. A name with the suffix in another case, such as "A.GRF", is refused by endsWith under both orders, because the comparison stays case-sensitive and I do not want to change which files are picked up. A dangling symbolic link ending in ".grf" fails isFile() in both orders.

Nothing else in the class has to follow. importGraph strips the suffix with its own endsWith test, and that is unaffected. The single-file action does not call isGraphFile at all: it lets the user pick any file through a chooser that accepts everything. The method has no comment today. I will add a short one saying why the name is tested first, so that a later tidy-up does not swap the operands back to the more obvious looking order.

A test should pin down that the accepted set is unchanged. The test directory should contain a regular "a.grf", a regular "notes.txt", a subdirectory named "sub.grf" and a file "B.GRF". isGraphFile should answer true only for "a.grf", and the directory import should add exactly one graph. The existing import tests that go through the single-file action should keep passing untouched. The saving itself is not something a unit test can observe reliably, so the test guards behaviour only.

The gain grows with the share of non-graph entries in the scanned directory. It is biggest for mixed working directories and on remote file systems, where each stat is a round trip. For a directory that holds nothing but .grf files the number of file-system queries stays the same. So the change never makes a scan slower, and it makes the common mixed case cheaper.

@@ -80,8 +80,14 @@
 		return graph;
 	}
 
+	/**
+	 * Tells whether the file is a regular file whose name ends with ".grf". The name is tested
+	 * first because it is only a string comparison, while asking whether the file is a regular
+	 * file goes to the file system; when a directory is scanned, entries with other names are
+	 * then turned down without touching the disk.
+	 */
 	static boolean isGraphFile(File file)
 	{
-		return file.isFile() && file.getName().endsWith(GRAPH_EXTENSION);
+		return file.getName().endsWith(GRAPH_EXTENSION) && file.isFile();
 	}
 }
